When deleting a like notification fails, tapping 重试 under the error repeats the page load instead of offering the delete again. Retry should return the user to confirming that same delete. It should also do nothing while something is running, and a newly confirmed delete should clear the old error.

The error area shows screenError with a single 重试 button, and that button always clears actionError and calls rows.retry(). A failed delete also ends up in actionError, so its Retry goes to paging. The cause is that the row is held only in pendingDelete, which onConfirm clears at once. By the time the failure arrives, no state says which row was being deleted.

I want to remember the row when the delete is confirmed and let Retry choose by the kind of error. If actionError is not blank, Retry puts that row back into pendingDelete, which reopens the confirm dialog; otherwise it calls rows.retry() as before. Sending the delete again without asking would save a tap, but the error text need not say which notification it concerns, and the existing dialog already owns the whole delete path. The remembered row has to be keyed on epoch like its neighbours, so that it cannot survive a change of account or server.

Two related cases matter. onConfirm leaves an earlier actionError in place, so deleting the same row successfully through its own button would leave a Retry that offers a row already gone. Clearing actionError on confirm prevents that. Retry also has no busy check, so it can act while a delete is in flight; it should be ignored then. Dismissing the reopened dialog simply abandons the delete, because Retry has already cleared the error.

Take a row with id "7" whose delete fails with "删除失败". Today Retry calls rows.retry() and row "7" is forgotten; afterwards Retry opens the dialog for row "7" and starts no page load. With a blank actionError and a paging error on screen, an idle Retry still calls rows.retry(). A test should pin down both paths, and also that confirming a second delete removes the old delete error.

@@ -88,8 +88,10 @@
     // used below.
     val rows = rememberServerPagedRows(session, "/api/client/notifications/likes", pageSize = 30)
     val items = rows.rows
-    // These three values are keyed on epoch, so switching account or server throws away any
-    // running-delete flag, stale error or open dialog.
+    // These four values are keyed on epoch, so switching account or server throws away any
+    // remembered row, running-delete flag, stale error or open dialog. lastDelete is the row of the
+    // most recently confirmed delete, which Retry needs if that delete fails.
+    var lastDelete by remember(epoch) { mutableStateOf<JSONObject?>(null) }
     var deleting by remember(epoch) { mutableStateOf(false) }
     var actionError by remember(epoch) { mutableStateOf("") }
     var pendingDelete by remember(epoch) { mutableStateOf<JSONObject?>(null) }
@@ -116,7 +118,14 @@
         if (screenError.isNotBlank()) {
             Column(Modifier.padding(12.dp)) {
                 Text(screenError, color = Coral)
-                TextButton({ actionError = ""; rows.retry() }) { Text("重试") }
+                TextButton({
+                    // Retry is ignored while busy. After a failed delete it reopens the confirm
+                    // dialog for that row; otherwise it repeats the failed page load.
+                    if (!busy) {
+                        if (actionError.isNotBlank()) pendingDelete = lastDelete else rows.retry()
+                        actionError = ""
+                    }
+                }) { Text("重试") }
             }
         }
         // The empty message appears only after a load has finished with nothing running and no
@@ -167,6 +176,9 @@
             onDismiss = { pendingDelete = null },
             onConfirm = {
                 pendingDelete = null
+                // An error from an earlier delete must not outlive this attempt.
+                actionError = ""
+                lastDelete = item
                 deleting = true
                 scope.launch {
                     // The id lookup, the network call and the local removal all sit inside one
